The ranking task for a subcompetition always looks for the live table first and falls back to the regular table. Those two keys and their order are fixed inside the task. A screen that wants the settled table even while a live one exists cannot ask for it, and neither can a screen that wants a different ranking type. Callers should be able to name which ranking types to try and in what order. Today's callers, which pass no preference, must keep exactly the current live-then-regular behaviour. A missing or empty preference should be rejected when the task is created.

After the background load, onPostExecute reads the matchday's ranking map. It first calls rankings.get("LIVETABELLE"). If that returns null, it calls rankings.get("TABELLE"). The first non-null result is used. The two string keys appear only inside that method, with no way to influence them from outside. Both known callers, the detail and the plain subcompetition adapters, build the task with five arguments and rely on that order. Any other screen gets the live table whenever one is stored, whether it wants it or not.

The gap is a missing option. The selection policy is a natural part of what this task does: it decides which ranking of a matchday to show. So the policy belongs in the task's configuration, not in a fork of the task. I want callers to pass an ordered list of ranking types. The task then takes the first type for which the map holds a ranking, and the current pair stays the default.

One alternative the code suggests is a single boolean such as "preferLive", which would swap the two lookups. That covers only these two keys and adds another positional boolean next to isDetail, which already makes the constructor hard to read. An ordered list of type names is no larger in code, handles both orders and any further type, and reads clearly at the call site. I make it a varargs parameter on a second constructor. A caller can then write the types inline without building an array.

The existing five-argument constructor stays and delegates to the new one with a private constant holding "LIVETABELLE" and then "TABELLE". Java overload resolution picks the fixed-arity constructor before considering varargs. So the two existing calls still bind to the five-argument form and get the same lookup order, keys and behaviour as today. The constant is private so no outside code can change the default order by writing into a shared array. For the same reason, the new constructor stores a copy of the array it receives via Arrays.copyOf, which needs a java.util.Arrays import. A caller that reuses and later changes its array must not change a task that is already queued.

Input validation belongs to this option. An empty list of types could never find a ranking and would always show the error text. That almost certainly points to a caller bug, so I throw an IllegalArgumentException in the constructor. There the mistake surfaces at the call site rather than as a silent error view later. A null entry in the list is rejected the same way. Looking it up would just return null, but it signals the same kind of mistake. All of this runs before any field is assigned, so no half-built task escapes.

The lookup itself moves into a small private helper, findRanking. It walks rankingTypes in order and returns the first non-null map entry, or null when none matches. onPostExecute then reads as one call in place of the inline if-block. I deliberately keep the exact semantics of the current lines. An entry that exists but has a null team list still wins over later types, as a live table with null teams does today. The later check on ranking.getRankingTeams() still turns that into the error text. Skipping such entries would be a separate change in behaviour and is not asked for. I also do not add a null check on the map itself, since the present code does not have one either.

Two comments become inaccurate and need mending. The class header says onPostExecute "prefers the ranking stored under LIVETABELLE, falling back to TABELLE". It should now say that the first ranking among the configured types is taken, with that pair as the default. The comment above the error branch speaks of "neither key", which assumes exactly two keys. It should speak of none of the configured ranking types.

An example under the present lines: a matchday whose map holds both "LIVETABELLE" and "TABELLE" rankings always shows the live one. With the new constructor and the single type "TABELLE", the regular table is shown instead. With the five-argument constructor, the live table is still shown, exactly as now. A second example: the map holds only "LIVETABELLE", and a caller passes only "TABELLE". findRanking returns null, so the progress bar is hidden and txtError becomes visible while the list stays hidden. That is the same path a matchday with no ranking at all takes today.

Other edge cases: duplicate types in the list are harmless, since the second lookup repeats the first. The order of the arguments is the order of preference, and I say so in the constructor's doc comment. The background part of the task is untouched. mapLegends and mapRankings are still called in one try block, and the adapters still receive the same arguments. The only visible difference for a caller is the extra constructor and its exceptions.

A test should pin down several things. The five-argument constructor still picks "LIVETABELLE" over "TABELLE" and falls back to "TABELLE" when the live entry is missing. A custom order such as "TABELLE", "LIVETABELLE" reverses that preference. A list with no matching type leads to the error view. A null array, an empty array, and an array containing null each throw IllegalArgumentException at construction. Changing the caller's array after construction does not affect which ranking is chosen. The view checks probably need a layout holding pgbRanking, txtError and lstRanking. The selection logic itself can be exercised through onPostExecute with a competition whose season and matchday are prepared in memory.

Nothing else in the program needs to change for this. The existing adapters keep compiling against the unchanged five-argument signature. A screen that wants a different ranking order opts in by passing the types explicitly.

@@ -1,8 +1,9 @@
 /*
  * Loads legends and rankings for one matchday in the background, then shows either a ranking list
  * or an error text in the given container. onPostExecute finds the season, then the matchday, and
- * prefers the ranking stored under "LIVETABELLE", falling back to "TABELLE". isDetail picks
- * DetailRankingAdapter or RankingAdapter.
+ * takes the first ranking found under the configured ranking types, tried in the given order. By
+ * default it prefers the ranking stored under "LIVETABELLE", falling back to "TABELLE". isDetail
+ * picks DetailRankingAdapter or RankingAdapter.
  */
 package com.evrovia.spon_onetouch.tasks;
 
@@ -24,9 +25,13 @@
 import de.spiegel.android.app.sponfussball.R;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Map;
 
 public class SubcompetitionRankingTask extends AsyncTask<Void, Void, Void> {
+
+	/** Ranking types tried when the caller names none: the live table first, then the regular table. */
+	private static final String[] DEFAULT_RANKING_TYPES = { "LIVETABELLE", "TABELLE" };
 
 	private final FrameLayout layRanking;
 	
@@ -38,13 +43,39 @@
 	
 	private final boolean isDetail;
 	
+	private final String[] rankingTypes;
+	
 	public SubcompetitionRankingTask(FrameLayout layRanking, Competition competition, String seasonId, int matchdayNr, boolean isDetail) {
+		
+		this(layRanking, competition, seasonId, matchdayNr, isDetail, DEFAULT_RANKING_TYPES);
+	}
+	
+	/**
+	 * Like the five-argument constructor, but tries the given ranking types in the given order
+	 * instead of the default live table first, then regular table. At least one type must be
+	 * given and none may be null.
+	 */
+	public SubcompetitionRankingTask(FrameLayout layRanking, Competition competition, String seasonId, int matchdayNr, boolean isDetail, String... rankingTypes) {
+		
+		if (rankingTypes == null || rankingTypes.length == 0) {
+			
+			throw new IllegalArgumentException("At least one ranking type is required");
+		}
+		
+		for (String rankingType : rankingTypes) {
+			
+			if (rankingType == null) {
+				
+				throw new IllegalArgumentException("Ranking types must not be null");
+			}
+		}
 		
 		this.layRanking = layRanking;
 		this.competition = competition;
 		this.seasonId = seasonId;
 		this.matchdayNr = matchdayNr;
 		this.isDetail = isDetail;
+		this.rankingTypes = Arrays.copyOf(rankingTypes, rankingTypes.length);
 	}
 	
 	@Override
@@ -70,20 +101,15 @@
 		// matchday 34 at index 33.
 		Matchday spieltag = season.getMatchdays().get(matchdayNr - 1);
 		Map<String, Ranking> rankings = spieltag.getRankings();
-		Ranking ranking = rankings.get("LIVETABELLE");
-
-		if (ranking == null) {
-			
-			ranking = rankings.get("TABELLE");
-		}
+		Ranking ranking = findRanking(rankings);
 		
 		ProgressBar pgbRanking = (ProgressBar) layRanking.findViewById(R.id.pgbRanking);
 		// The progress bar is hidden in both outcomes, so only one of the error text and the list
 		// becomes visible.
 		pgbRanking.setVisibility(View.GONE);
 		
-		// Shows the error when neither key has a ranking or when the ranking has no team list; the
-		// list then stays hidden.
+		// Shows the error when none of the ranking types has a ranking or when the chosen ranking has
+		// no team list; the list then stays hidden.
 		if (ranking == null || ranking.getRankingTeams() == null) {
 			
 			TextView txtError = (TextView) layRanking.findViewById(R.id.txtError);
@@ -102,5 +128,24 @@
 			}
 		}
 	}
+	
+	/**
+	 * Returns the first ranking stored under one of the configured ranking types, in their order,
+	 * or null if the matchday has none of them.
+	 */
+	private Ranking findRanking(Map<String, Ranking> rankings) {
+		
+		for (String rankingType : rankingTypes) {
+			
+			Ranking ranking = rankings.get(rankingType);
+			
+			if (ranking != null) {
+				
+				return ranking;
+			}
+		}
+		
+		return null;
+	}
 
 }
